After a wrong PIN, the title shakes and the PIN indicator is cleared only when the shake ends. Digits or deletes tapped during the shake still reach the indicator and are then silently wiped. Key presses should be ignored until the shake finishes, so no input is lost.

When `handlePinFinished` gets a PIN that does not match `AppLockState.getPin()`, it sets the indicator to `STATUS_WRONG` and calls `playShakeAnimation`. The indicator is only cleared later, in the animation listener's `onAnimationEnd`, which calls `pinIndicatorView.reset()`. Meanwhile `handleKeyClick` passes every key straight to `addDigit` or `deleteDigit`, with no regard to whether a shake is running. Any digit typed in that window is drawn on top of the wrong state and then thrown away by the reset. If the user types quickly enough, the indicator may fill up again before the reset and fire another PIN check on a half-wiped entry.

I track the shake with a boolean field on the activity. `playShakeAnimation` sets it at the top, `onAnimationEnd` clears it just before the reset, and `handleKeyClick` returns early while it is set. I considered reading the state from the `Animation` itself with `hasStarted` and `hasEnded`. But `startAnimation` rearms the start time, so between the call and the first frame the animation reports not started, and keys would slip through. An explicit flag tied to the same listener that already performs the reset is simpler and matches the moment the indicator becomes usable again.

The same animation object runs on both `titleText` and `subtitleText`, so `onAnimationEnd` may fire more than once. Clearing the flag twice is harmless. A wrong pattern also calls `playShakeAnimation` and sets the flag. In pattern mode the keyboard is hidden, so blocking keys there changes nothing. Deletes are blocked as well, since they would be wiped by the reset anyway. A test should check that a key during the shake leaves the indicator unchanged, and that a key after `onAnimationEnd` is accepted again.

Take stored PIN 1234 and input 1111. Today the indicator goes wrong and the title and subtitle shake. Tapping 5 mid-shake calls `addDigit(5)`, and the reset then erases it, so the user has to type 5 again. With the flag, the tap of 5 is ignored. After the shake ends the indicator is reset, and the next tap of 5 registers as the first digit.

@@ -39,6 +39,7 @@
     public PINIndicatorView pinIndicatorView;
     public PINKeyboardView keyboardView;
     public Animation shakeAnimation;
+    public boolean shaking;
 
     @Override
     public void onBackPressed() {
@@ -145,6 +146,10 @@
     public static final void handleKeyClick(LockSelfActivity lockSelfActivity, int i) {
         Preconditions.checkNotNullParameter(lockSelfActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         PINIndicatorView indicatorView = lockSelfActivity.pinIndicatorView;
+        if (lockSelfActivity.shaking) {
+            /* Input during the wrong-PIN shake would be wiped by the reset at its end. */
+            return;
+        }
         if (i >= 0) {
             if (indicatorView != null) {
                 indicatorView.addDigit(i);
@@ -198,6 +203,7 @@
     }
 
     public final void playShakeAnimation() {
+        this.shaking = true;
         if (this.shakeAnimation == null) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
             this.shakeAnimation = animation;
@@ -214,6 +220,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        LockSelfActivity.this.shaking = false;
                         PINIndicatorView indicatorView = LockSelfActivity.this.pinIndicatorView;
                         if (indicatorView != null) {
                             indicatorView.reset();
